Like counts just under ten thousand display as "10.0k", and wealth values just under a million display as "1000.0k". Once rounding reaches the next unit, these should move to the larger unit ("1.0w", "1.0m") so the displayed numbers stay consistent.

Both formatLikeCount and formatWealthValue choose a unit by comparing the raw value with a bound and only then round to one decimal. In formatLikeCount, every count from 1000 to 9999 goes to the k branch and is formatted with "%.1f" from likeCount / 1000f. A count such as 9999 gives 9.999, which rounds to "10.0k". The next step, "1.0w", is what 10000 itself shows, so two neighbouring counts come out in different units. formatWealthValue has the same flaw one step up. Any value from 1000 up to but not including 1_000_000 goes to the k branch, so 999999 gives 999.999 and prints as "1000.0k", while 1000000 prints as "1.0m".

I could lower the bounds to something like 9950 and 999950. That would mean guessing how the float and double values are represented at the cut-off, and "%.1f" applied to likeCount / 1000f may not round a literal 9.95 the way the decimal suggests. A sturdier approach keeps the existing formatting and checks its result. Each method formats the quotient first. If the text comes out as the rounded-up value ("10.0" for likes, "1000.0" for wealth), it falls through to the larger unit. Otherwise it appends the same suffix as before. Every value that did not round up keeps exactly the string it has today, since the format call and the divisor do not change.

The fall-through branches already handle these inputs well. 9999 / 10000f is 0.9999, which formats as "1.0w", and 999999 / 1000000.0 is 0.999999, which formats as "1.0m". The lower branches stay as they are: zero and negative likes still give "0", negative wealth still gives "0", and values under 1000 still print as plain integers. Because formatLikeCount is public and static, the only change callers will notice is the new text for these rounded-up values.

A test should fix that 9999 gives "1.0w" where it used to give "10.0k", that 999999 gives "1.0m" where it used to give "1000.0k", and that 9900 still gives "9.9k", 10000 still gives "1.0w" and 1500 wealth still gives "1.5k".

@@ -18,10 +18,13 @@
         } else if (likeCount < 1000) {
             return String.valueOf(likeCount);
         } else if (likeCount < 10000) {
-            return String.format(Locale.US, "%.1fk", likeCount / 1000f);
-        } else {
-            return String.format(Locale.US, "%.1fw", likeCount / 10000f);
+            String thousands = String.format(Locale.US, "%.1f", likeCount / 1000f);
+            // A count that rounds up to 10.0k is shown in the w step instead.
+            if (!"10.0".equals(thousands)) {
+                return thousands + "k";
+            }
         }
+        return String.format(Locale.US, "%.1fw", likeCount / 10000f);
     }
 
     private String getPrivateChatId(String mineId, String contact) {
@@ -140,7 +143,11 @@
     public String formatWealthValue(long value) {
         // Negative values show as 0, and the k and m steps divide by a thousand and a million.
         if (value < 1000) return String.valueOf(Math.max(value, 0));
-        if (value < 1_000_000) return String.format(Locale.US, "%.1fk", value / 1000.0);
+        if (value < 1_000_000) {
+            String thousands = String.format(Locale.US, "%.1f", value / 1000.0);
+            // A value that rounds up to 1000.0k is shown in the m step instead.
+            if (!"1000.0".equals(thousands)) return thousands + "k";
+        }
         return String.format(Locale.US, "%.1fm", value / 1000000.0);
     }
 
